The BMI helpers only work in one direction: they turn the current user's stature and weight into a BMI and a band from 0 to 3. A detail screen can say that someone is in band 2, but not which weights belong to a band at that person's height, or how many kilograms separate a measurement from band 1. Please provide both as display text with a unit. The displayed limits must agree exactly with the existing banding. Without a usable user or measurement the text should be empty. Existing BMI values and bands must stay as they are.

Today getBmiValue reads the current user, divides stature by 100 and weight by 10, and returns weight / (height * height). getBmiLevel then sorts a BMI into a band: under 18.5 is 0, from 18.5 up to but not including 24.0 is 1, from 24.0 up to but not including 30.0 is 2, and everything else is 3. Neither function leads back from a band to a weight, and a weight is what a person reads off a scale.

The cause is partly where the limits sit. 18.5f, 24.0f and 30.0f are literals inside the conditions of getBmiLevel, so any code that wants to know where a band starts has to repeat them. A second copy can drift away from the first without anyone noticing. I therefore move the three numbers into private constants, BMI_LEVEL1_MIN, BMI_LEVEL2_MIN and BMI_LEVEL3_MIN, and let getBmiLevel compare against those. I name them after the band index because the conditions themselves know no other name.

I add two public functions. getBmiWeightRange takes a band index and returns the matching weights at the current user's height. getNormalWeightGap takes a HealthMeasureBean and returns the distance from its weight to the nearest weight in band 1. Both return a two-slot Array<String> with the value first and the unit second. Two ready strings suit a detail screen, which then has no number formatting or sign handling of its own to do.

The obvious way to get a limit is to multiply: limit times height squared. At stature 170, 18.5 × 1.7 × 1.7 is 53.465 kg. Weights are kept in tenths, so this number has to become a tenth, and the direction of rounding matters. Cutting it to 53.4 gives a BMI of about 18.48, which getBmiLevel puts in band 0. The screen would then promise band 1 at a weight that is still in band 0. The first correct tenth is 53.5, with a BMI of about 18.51.

The upper end has its own trap, because the bands are half-open. At stature 150 the height squared is 2.25, and 24 × 2.25 is exactly 54.0 kg. That weight has a BMI of exactly 24.0 and already belongs to band 2. The last weight in band 1 is therefore 53.9 kg, one tenth below the start of the next band. This is why I only ever compute where a band starts, and derive the end of a band as the next start minus one.

Rounding the product up with a ceiling would handle both of those cases, but I do not fully trust it with Float. At stature 170 the start of band 3 is 30 × 2.89, which is 86.7 on paper and lies right on a tenth. Since 1.7 has no exact Float representation, the product and the quotient can each land slightly on either side of the limit. A ceiling could then disagree with getBmiLevel about that single tenth, and the task asks for exact agreement.

So getLevelStartWeight uses the product only as an estimate. It truncates the product to whole tenths and then steps upwards until getBmiLevel reports at least the requested band for that weight. The BMI inside the loop is computed as weight / 10f / (height * height), which is the same arithmetic as in getBmiValue. The existing function stays the authority on the bands, and the range follows it even where Float rounding decides. Because the estimate starts just below the limit, the loop needs only a step or so at ordinary heights.

For stature 170, the estimate for band 1 is 534 tenths. That is still band 0, so the start becomes 535. For band 2 the estimate is 693, which is still band 1, so the start becomes 694 and band 1 ends at 693. getBmiWeightRange(1) returns "53.5-69.3" and "kg". With the present lines the only answer available for this height is a single number: weight 650 gives a BMI of about 22.49 and band 1, with no hint that 69.3 kg is the last weight in that band.

The gap follows from the same two numbers. At stature 170 a measured weight of 720 lies 27 tenths above 693, so getNormalWeightGap returns "-2.7" and "kg". A weight of 500 lies 35 tenths below 535 and returns "+3.5". A weight of 650 is inside the band and returns "0.0". The sign says what has to happen to the weight, not on which side of the band the person is, and the comment in the function states that. The subtraction happens in tenths before the division by 10f, which avoids results such as 3.4000015.

The outer bands have only one limit, so they need a different form. Band 0 has no lower limit worth showing, and I write it as "<" followed by the start of band 1. Band 3 has no upper limit, and I write it as "≥" followed by its own start. An index outside 0 to 3 yields empty strings. I do not fold it into band 3 as the fallback of getBmiLevel does, because there the fallback classifies a BMI, whereas here a wrong index is simply not a band.

Missing data needs a decision too. getBmiValue uses !! on stature and weight, so it throws when there is no user, and a stature of 0 makes it divide by zero. For text on a screen I prefer empty slots. A private getUserHeight returns null when there is no user, no stature or no positive height, and both public functions then return two empty strings. getNormalWeightGap does the same for a null bean and for a weight that is not positive, since a gap computed from 0 kg would be nonsense.

I leave getBmiValue itself alone. Building it on getUserHeight would mean fetching the current user twice, once for the height and once for the weight, and its exceptions may matter to existing callers. The price is that the division of stature by 100f stands in two neighbouring functions, which I find acceptable. In getBmiLevel only the literals become constants with the same Float values, and the comparisons and return values stay as they are, so every BMI including NaN keeps its band.

Two assumptions remain to be checked. getNormalWeightGap treats the bean's weight as tenths of a kilogram, the scale getBmiValue applies to the user's weight, and that is probably right for measurements as well. The bean also carries its own BMI level, which was probably worked out elsewhere. If that calculation used another stature or other limits, a screen showing both could contradict itself near a limit, so whoever places the new text next to that level should compare the two.

A test should pin the agreement and not only sample strings. For a run of ordinary statures, the start of each range from 1 to 3 should get its own band from getBmiLevel, and the weight one tenth lower should get the band before it. Fixed cases should cover "53.5-69.3" at stature 170 and an upper end of 53.9 at stature 150, where the limit falls exactly on a tenth. Beyond that, the three gap results above, a null bean, a missing user, a stature of 0 and a band index of 4 are worth asserting.

@@ -4,7 +4,8 @@
  * it picks level colors, backgrounds and level-name arrays. getStringArray, getDataLevel and
  * getLevelArray all take the type index. The color and background helpers take a level index
  * instead, with reordered variants for body fat. It also computes and bands BMI for the current
- * database user, builds a one-decimal truncating formatter, and parses a LinkConfigBean stored as
+ * database user, turns each BMI band back into a weight range and a measured weight into its
+ * distance from band 1, builds a one-decimal truncating formatter, and parses a LinkConfigBean stored as
  * JSON in the default MMKV store. No function keeps state between calls.
  */
 package com.jalralor.JalralorSmart.mainPage.utils
@@ -25,6 +26,13 @@
 import java.util.Locale
 
 /**
+ * Lowest BMI of bands 1, 2 and 3, shared by getBmiLevel and the weight ranges derived from it.
+ */
+private const val BMI_LEVEL1_MIN = 18.5f
+private const val BMI_LEVEL2_MIN = 24.0f
+private const val BMI_LEVEL3_MIN = 30.0f
+
+/**
  * Locale.ENGLISH keeps '.' as the decimal separator, grouping is off, and RoundingMode.DOWN
  * truncates toward zero at one decimal, so 1234.56 gives "1234.5" and -1.25 gives "-1.2".
  */
@@ -47,6 +55,16 @@
     var height = currentUser?.stature!! / 100f
     var weight = currentUser?.weight!! / 10f
     return weight / (height * height)
+}
+
+/**
+ * Height of the current user in metres, or null without a user or a positive stature. The weight
+ * texts stay empty in that case, where getBmiValue would throw or divide by zero.
+ */
+private fun getUserHeight(): Float? {
+    val stature = DbHelper.getInstance().currentUser?.stature ?: return null
+    val height = stature / 100f
+    return if (height > 0f) height else null
 }
 
 /**
@@ -125,6 +143,35 @@
     return strings
 }
 
+/**
+ * 获取测量体重与正常体重的差值
+ */
+fun getNormalWeightGap(bean: HealthMeasureBean?): Array<String> {
+    // Slot 0 is the signed change that brings the weight into BMI band 1 and slot 1 the unit. At
+    // stature 170, weight 500 gives "+3.5", 650 gives "0.0" and 720 gives "-2.7". Both slots are
+    // empty without a usable height or weight.
+    val strings = arrayOf("", "")
+    val height = getUserHeight()
+    if (bean == null || height == null || bean.weight <= 0) {
+        return strings
+    }
+    val start = getLevelStartWeight(1, height)
+    val end = getLevelStartWeight(2, height) - 1
+    when {
+        bean.weight < start ->{
+            strings[0] = "+${(start - bean.weight) / 10f}"
+        }
+        bean.weight > end ->{
+            strings[0] = "-${(bean.weight - end) / 10f}"
+        }
+        else->{
+            strings[0] = "0.0"
+        }
+    }
+    strings[1] = "kg"
+    return strings
+}
+
 fun getDataLevel(i: Int, bean: HealthMeasureBean?): Int {
      // A null bean or a type outside 0–11 falls back to level 1.
      val  level = when (i){
@@ -332,19 +379,65 @@
 }
 
 /**
+ * 根据BMI等级获取体重范围
+ */
+fun getBmiWeightRange(level: Int): Array<String> {
+    // Slot 0 is the range and slot 1 the unit. At stature 170, level 1 gives "53.5-69.3"; levels 0
+    // and 3 are open and show one limit. Both slots are empty without a usable height or for a
+    // level outside 0–3.
+    val strings = arrayOf("", "")
+    val height = getUserHeight()
+    if (height == null || level !in 0..3) {
+        return strings
+    }
+    when(level){
+        0->{
+            strings[0] = "<${getLevelStartWeight(1, height) / 10f}"
+        }
+        3->{
+            strings[0] = "≥${getLevelStartWeight(3, height) / 10f}"
+        }
+        else->{
+            val start = getLevelStartWeight(level, height)
+            val end = getLevelStartWeight(level + 1, height) - 1
+            strings[0] = "${start / 10f}-${end / 10f}"
+        }
+    }
+    strings[1] = "kg"
+    return strings
+}
+
+/**
+ * First weight, in tenths of a kilogram, that getBmiLevel puts in the given band (1–3). The product
+ * is only an estimate; asking getBmiLevel keeps both in agreement where Float rounding decides.
+ */
+private fun getLevelStartWeight(level: Int, height: Float): Int {
+    val bmi = when(level){
+        1-> BMI_LEVEL1_MIN
+        2-> BMI_LEVEL2_MIN
+        else-> BMI_LEVEL3_MIN
+    }
+    var weight = (bmi * height * height * 10).toInt()
+    while (getBmiLevel(weight / 10f / (height * height)) < level) {
+        weight++
+    }
+    return weight
+}
+
+/**
  *  * 根据BMI值获取等级
  */
 fun getBmiLevel(bmi:Float): Int {
     // Bands are half-open: under 18.5 is 0, [18.5, 24) is 1, [24, 30) is 2, otherwise 3. So 22.49
     // gives 1 and exactly 24.0 gives 2; NaN fails every comparison and lands in 3.
     when{
-        bmi < 18.5f->{
+        bmi < BMI_LEVEL1_MIN ->{
             return 0
         }
-        bmi >= 18.5f && bmi < 24.0f ->{
+        bmi >= BMI_LEVEL1_MIN && bmi < BMI_LEVEL2_MIN ->{
             return 1
         }
-        bmi >= 24.0f && bmi < 30.0f->{
+        bmi >= BMI_LEVEL2_MIN && bmi < BMI_LEVEL3_MIN ->{
             return 2
         }
         else->{
